The oral question fragment can replace its rendered explanation with a highlighted sentence, but that is a one-way trip. Once a caller shows a sentence there, the fragment cannot restore the original explanation, and nobody can ask whether a highlight is currently on screen. A caller that shows evaluation feedback and then wants the plain question back (for a retry, or when moving on) has no clean way to do it. Callers need to be able to take the highlight back, see whether one is showing, and read the sentence that is showing. Fragments that never use the highlight should behave as they do today.

Today the fragment renders two pieces of the bean as rich text. In initData the explanation goes into tvExplain through RichText.from(...).into(tvExplain), and the title goes into tvTitle the same way. A null explanation or title is turned into an empty string first. After that, setSentence takes a SpannableString and calls tvExplain.setText on it. The comment there says this overwrites whatever RichText rendered into tvExplain. That is the whole extent of the explanation view's life: it is rendered once, and it can be overwritten.

The gap is that overwriting cannot be undone. A caller that uses setSentence to show a highlighted version of the sentence, probably after scoring the student's reading, is left with a view that no longer shows the explanation the bean carries. The only way back is to have the fragment run initData again, and that normally happens only when its view is set up. The fragment also keeps no record that the view holds a caller-supplied sentence, so the caller has to track that itself if it cares. Neither gap depends on anything outside this class. Both come straight from the fact that setSentence writes to the view and forgets.

What I want is three small capabilities on top of the existing setSentence. First, remember the sentence that was last shown. Second, expose that sentence and a simple boolean for whether a highlight is showing. Third, provide a way to clear it, which renders the bean's explanation into tvExplain again exactly as initData does. The explanation rendering moves into a private helper, renderExplain, so that initData and the clearing path share one code path. Keeping the null-to-empty-string rule and the RichText call in one place means they cannot drift apart.

One alternative the code suggests is to keep a copy of the rendered CharSequence and put it back with setText. I am not doing that. RichText renders into the TextView itself and probably does part of its work asynchronously, for images for instance. A snapshot taken right after into() may not be what ends up on screen. Re-running the same RichText call from the bean is what initData already trusts, so restoring through it gives the same result the user saw at first. Another alternative is to make setSentence(null) mean "restore". That would change what a caller who passes null gets today, which is an empty view through setText(null). So I leave setSentence's visible behaviour alone and add a separate entry point.

The remembered sentence lives in a new field, highlightedSentence, that is null while tvExplain shows the rendered explanation. setSentence assigns it after calling tvExplain.setText. If setText throws because the view is not bound yet, the field is not left claiming a highlight that never appeared. renderExplain sets the field back to null before rendering, because whenever the explanation is rendered the highlight is gone from the screen. This also covers the case where the fragment's view is rebuilt and initEventAndDataNoLazy runs initData again. The old highlight is wiped from the view by that render, and the field now agrees instead of reporting a stale sentence.

The clearing method always forgets the remembered sentence first. It then renders only when there is something to render into and something to render from, that is, when iRCB is not null and tvExplain is bound. Before initData has stored a bean, or when the fragment was created without arguments (the comment in initData notes that iRCB then stays null), clearing therefore only resets the state and does not throw. In the normal flow, after initData has run, both are present and the explanation comes back.

I deliberately do not put those guards inside renderExplain. initData calls it right after reading the bean, at the same point where the explanation was rendered before. Its existing comment says a missing bean fails on the first getter below, and that stays true: that getter is now getExplain inside renderExplain, with the same null-pointer failure for a bean-less argument bundle. So initData keeps its present failure behaviour and its present rendering order, explanation first and then title.

There is an edge case with setSentence(null). The view is cleared by setText(null), as today, and the field becomes null, so the highlight check reports false even though the view is empty. I think that reading is right. No caller-supplied sentence is showing, and clearing afterwards still brings the explanation back. getSentence is untouched. It still returns the bean's analysis rather than anything in tvExplain, and its javadoc stays accurate.

Two comments need mending because the new code would make them incomplete. The class header describes setSentence as a plain overwrite, and the comment inside setSentence says it overwrites whatever RichText rendered. I extend both to say that clearing renders the explanation again. The comment in initData gains a note that rendering the explanation also drops any highlight. No other text, default or result changes. The scoring callbacks, the history callbacks and the audio URL handling are not touched.

To make this concrete, take a bean whose explanation is "<p>I like apples</p>". Under the present code, initData renders "I like apples" into tvExplain. A caller then passes a SpannableString "I like apples" with "apples" coloured, and that replaces the view. From then on the fragment has no way to return to the plain rendered explanation and no way to say that a highlight is up. Under the new code the same steps give the same screen. The highlight check now returns true, and the sentence getter returns that coloured SpannableString. Clearing re-renders "<p>I like apples</p>" through RichText, the check returns false and the getter returns null.

A second example is a fragment created with no arguments. Today iRCB stays null, and setSentence still overwrites tvExplain once the view is bound. With the change, clearing such a fragment leaves tvExplain showing the last sentence, because there is no bean to render. It only resets the remembered state, and it does not crash.

A test should pin down a few things. After initData the highlight check is false and the getter returns null. After setSentence with a non-null sentence the check is true and the getter returns the same instance. After clearing, the check is false and tvExplain holds the rendered explanation again; a null explanation should render as an empty string, as before. Clearing on a fragment with null iRCB must not throw. Running initData a second time after a highlight must reset the state. setSentence(null) should leave an empty view with the check false.

@@ -2,8 +2,9 @@
  * Shows one oral question from an InfoReportContentBean. newInstance stores the bean and a history
  * flag in the arguments, and initEventAndDataNoLazy reads them back. It renders the explanation
  * and title as rich text and keeps the bean's audio file as audioUrl. getSentence and setSentence
- * let a caller read the analysis and overwrite the explanation view. The scoring and history
- * callbacks return fixed values.
+ * let a caller read the analysis and overwrite the explanation view, and clearSentence renders the
+ * explanation again in place of that sentence. The scoring and history callbacks return fixed
+ * values.
  */
 package com.brivora.student.fragment;
 
@@ -36,6 +37,11 @@
 
 
     private InfoReportContentBean iRCB;
+    /**
+     * The sentence last passed to setSentence, or null while tvExplain shows the rendered
+     * explanation. Cleared whenever the explanation is rendered again.
+     */
+    private SpannableString highlightedSentence;
     private String chosenAnswer = null;
     private boolean isChecked = false;
     /**
@@ -89,8 +95,8 @@
             hasHistory = args.getBoolean(HISTORY_KEY);
 
             // Null text becomes an empty string. No image fix or click handler is attached here,
-            // unlike SnOralFragmentFour.
-            RichText.from(iRCB.getExplain() == null ? "" : iRCB.getExplain()).into(tvExplain);
+            // unlike SnOralFragmentFour. Rendering the explanation also drops any highlight.
+            renderExplain();
             RichText.from(iRCB.getTitle() == null ? "" : iRCB.getTitle()).into(tvTitle);
             //给音频链接赋值
             setAudioUrl(iRCB.getAudioFile());
@@ -98,6 +104,15 @@
     }
 
     /**
+     * Renders the bean's explanation into tvExplain as rich text and forgets any highlighted
+     * sentence, since it is no longer on screen. Null text becomes an empty string.
+     */
+    private void renderExplain() {
+        highlightedSentence = null;
+        RichText.from(iRCB.getExplain() == null ? "" : iRCB.getExplain()).into(tvExplain);
+    }
+
+    /**
      * Returns the bean's analysis, not the text shown in tvExplain. It throws if initData has not
      * stored a bean.
      */
@@ -105,9 +120,43 @@
         return iRCB.getAnalysis();
     }
 
+    /**
+     * Shows sentence in tvExplain in place of the rendered explanation and remembers it, so a
+     * caller can ask whether a highlight is showing and take it back with clearSentence.
+     * Passing null empties the view and leaves no highlight remembered.
+     */
     public void setSentence(SpannableString sentence) {
-        // Overwrites whatever RichText rendered into tvExplain.
+        // Overwrites whatever RichText rendered into tvExplain until clearSentence renders it again.
         tvExplain.setText(sentence);
+        highlightedSentence = sentence;
+    }
+
+    /**
+     * @return the sentence last shown through setSentence, or null when tvExplain shows the
+     * rendered explanation
+     */
+    public SpannableString getHighlightedSentence() {
+        return highlightedSentence;
+    }
+
+    /**
+     * @return whether tvExplain currently shows a sentence passed to setSentence
+     */
+    public boolean hasHighlightedSentence() {
+        return highlightedSentence != null;
+    }
+
+    /**
+     * Takes back a sentence shown through setSentence and renders the bean's explanation again.
+     * Before initData has stored a bean, or while tvExplain is not bound, only the remembered
+     * sentence is forgotten.
+     */
+    public void clearSentence() {
+        highlightedSentence = null;
+        if (iRCB == null || tvExplain == null) {
+            return;
+        }
+        renderExplain();
     }
 
     @Override
